The payment summary fragment spells out two of its rules three times each. Back, the close icon and the view model's close event all repeat the steps that count a close and reset the model, and back repeats the reset in both branches. The amount, fee and total each repeat the currency lookup, the two-decimal formatting and the show-or-hide decision. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once, and keep everything the user sees and everything that is tracked as it is today.

Two separate pieces of behaviour in this fragment are kept in triplicate. The first is what it means to close the summary: `summaryTracking.closeCount` goes up by one and `viewModel.resetModel()` is called. The second is how a monetary value is displayed: look up the symbol of the current wallet's currency, format the number with two decimals, join the two with a space, and show or hide a view. Neither copy set is wrong today. The risk is that they drift apart the next time someone touches only one copy.

The closing rule shows up in the back callback, in the `closeNavigation` observer and in the `iconClose` click listener. The back callback is the most awkward of the three, because it calls `viewModel.resetModel()` as the first statement of both branches of its `PagoPaServiceActivity` check. The comment above it even has to explain that the model is reset in both branches. If the reset sits before the check, that fact is evident from the code.

What differs between the three close paths is how they leave. Back either pops the back stack or finishes the activity, the close event finishes the activity, and the icon first calls `viewModel.setPagoPaSurveyCancel()`. A comment there says that the survey cancel belongs to the icon alone. So the shared part has to stop after the reset. I put exactly the counter and the reset in `countCloseAndResetModel`, and each caller keeps its own exit.

A broader helper that also finishes the activity is tempting, since most paths end that way. It does not fit, though. Back inside `PagoPaServiceActivity` must not finish, and the icon has work to do between the reset and leaving. Such a helper would need a flag or a callback for these cases, and the reader would then have to work out which variant runs. Two statements under one descriptive name are easier to follow than one function with modes.

There is one small shift in order in the back callback. At present `requireActivity()` is evaluated for the type check before the model is reset, and afterwards the reset comes first. The check only asks what kind of activity hosts the fragment, and resetting a view model should have no influence on that. The counter still rises before the reset, and the reset still precedes `popBackStack()` or `finish()`, which is the order that matters.

The money blocks are longer. Each one tests its field for null, opens a default Realm with `use`, passes the wallet's `walletCurrencyCode` to `WidgetUtil.getCurrencySymbolAsString`, formats with `"%.2f"`, sets the text and makes a view visible. The else branch sets that same view to `View.GONE`. Apart from the field and the views, the blocks for `amount`, `fee` and `total` are identical. The local names `formattedAmount`, `formattedFee` and `formattedTotal` only make them look more different than they are.

The one real difference lies in which view is toggled. For `amount` it is the text view `amountNoFeeToPay` itself. For `fee` and `total` it is a surrounding container, `feeTextContainer` or `priceTextContainer`, while the text goes into `feeToPay` or `AmountToPay`. `fillAmount` therefore takes the text view and the view to toggle as two parameters, and the `amount` call passes the same view for both. The existing comment about the containers stays next to the calls, because that is where the difference now shows.

I considered extracting only the formatting, as a function that returns the finished string. That would remove the Realm and currency lines, but it would leave three if/else blocks that each have to name the same view once for visible and once for gone. Mixing up those views is just the kind of slip a copied block invites. Passing the views in settles the pairing in a single argument list.

The value parameter is a `Number?`. I infer this from the `"%.2f"` conversion, which accepts only floating-point or decimal values, so whichever of these types `PagoPaPayment` declares is a `Number`. The null check moves inside the helper, and the calls pass `payData?.amount` and its siblings directly. A missing payment and a missing field thus both arrive as null and hide the view, just as the present conditions do. The text view parameter needs an import of `TextView`.

Take a payment with `amount` 12.5, `fee` null and `total` 13.0, a default locale with a decimal point and a wallet whose symbol is €. Under the present lines `amountNoFeeToPay` reads "12.50 €" and is visible, `feeTextContainer` is gone, and `AmountToPay` reads "13.00 €" inside a visible `priceTextContainer`. Under the new lines the first call formats 12.5 to "12.50" and appends the same symbol, the second returns after setting the container to `View.GONE`, and the third produces "13.00 €". In a locale with a decimal comma both versions give "12,50 €", since the format call still uses the default locale.

For closing, take a `closeCount` of 0 and a back press inside `PagoPaServiceActivity`. Today the count becomes 1, the model is reset once and the back stack is popped. With the shared function the count also becomes 1, the reset also runs once and the same pop follows. In any other host the last step is `finish()`, again after a single increment and a single reset. The point to watch is that no path keeps its old increment beside the new call, because that would count one close twice.

It would be possible to open Realm once and reuse the symbol for all three amounts. I leave that alone. It would change when the wallet is read, and a payment without any amounts would then need its own guard to avoid opening Realm at all, as it does now. This work is about stating the rules once, so each shown amount keeps its own `use` block, and a null value returns before any Realm is opened.

Some comments have to follow the code. The one on the back callback no longer needs to speak of branches and says instead that the model is reset first. The remarks on the Realm lifetime and on locale-dependent formatting now describe all three amounts, so they belong with `fillAmount`. They are reworded to speak of each shown amount, because separate amount blocks no longer exist.

A test should pin down the pairing of views and the single count. With only `fee` set, `feeTextContainer` should be visible with the formatted text in `feeToPay`, while `amountNoFeeToPay` and `priceTextContainer` are gone. Filling the page again with a null fee should hide the container. Each of the three close paths should raise `closeCount` by exactly one and reset the model once, and the survey cancel should be recorded only when the icon is clicked. These checks hold for the present behaviour too, so they can be written first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,15 +42,13 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 // Counts as a close. Inside PagoPaServiceActivity it pops back to the previous
-                // destination; in any other host it finishes the activity. The model is reset in
-                // both branches.
+                // destination; in any other host it finishes the activity. The model is reset
+                // first in either case.
                 override fun handleOnBackPressed() {
-                    summaryTracking.closeCount++
+                    countCloseAndResetModel()
                     if(requireActivity() is PagoPaServiceActivity) {
-                        viewModel.resetModel()
                         findNavController().popBackStack()
                     } else {
-                        viewModel.resetModel()
                         requireActivity().finish()
                     }
                 }
@@ -115,6 +114,15 @@
         viewModel.initialize(requireActivity())
     }
 
+    /**
+     * The steps shared by every way of closing the summary: back, the close icon and the close
+     * event. Leaving the screen is up to the caller, because each of them does it differently.
+     */
+    private fun countCloseAndResetModel() {
+        summaryTracking.closeCount++
+        viewModel.resetModel()
+    }
+
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
 
@@ -122,8 +130,7 @@
         // re-subscribes after the view is recreated.
         viewModel.closeNavigation.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
-                summaryTracking.closeCount++
-                viewModel.resetModel()
+                countCloseAndResetModel()
                 requireActivity().finish()
             }
         }
@@ -159,8 +166,7 @@
 
     private fun setupListeners(){
         binding.iconClose.setOnClickListener {
-            summaryTracking.closeCount++
-            viewModel.resetModel()
+            countCloseAndResetModel()
             // The survey cancel is recorded only from the close icon, not from back or the close
             // event.
             viewModel.setPagoPaSurveyCancel()
@@ -225,49 +231,33 @@
             binding.DateTitle.visibility = View.GONE
         }
 
-        if(payData?.amount != null) {
-            // Each amount block opens its own default Realm, which use closes afterwards, and
-            // reads the currency symbol from the current wallet's currency code.
-            Realm.getDefaultInstance().use { realm ->
-                val currency = WidgetUtil.getCurrencySymbolAsString(
-                    UserWalletDAO.getCurrentWallet(realm).walletCurrencyCode
-                )
-                // Formatting uses the default locale. For example, an amount of 12.5 becomes
-                // "12.50", or "12,50" in a locale with a decimal comma, before the symbol is
-                // appended.
-                val formattedAmount = "%.2f".format(payData.amount)
-                binding.amountNoFeeToPay.text = "$formattedAmount $currency"
-                binding.amountNoFeeToPay.visibility = View.VISIBLE
-            }
-        } else {
-            binding.amountNoFeeToPay.visibility = View.GONE
-        }
-
-        if(payData?.fee != null) {
-            Realm.getDefaultInstance().use { realm ->
-                val currency = WidgetUtil.getCurrencySymbolAsString(
-                    UserWalletDAO.getCurrentWallet(realm).walletCurrencyCode
-                )
-                val formattedFee = "%.2f".format(payData.fee)
-                binding.feeToPay.text = "$formattedFee $currency"
-                // For fee and total, the container is shown or hidden, not the text view.
-                binding.feeTextContainer.visibility = View.VISIBLE
-            }
-        } else {
-            binding.feeTextContainer.visibility = View.GONE
-        }
-
-        if(payData?.total != null) {
-            Realm.getDefaultInstance().use { realm ->
-                val currency = WidgetUtil.getCurrencySymbolAsString(
-                    UserWalletDAO.getCurrentWallet(realm).walletCurrencyCode
-                )
-                val formattedTotal = "%.2f".format(payData.total)
-                binding.AmountToPay.text = "$formattedTotal $currency"
-                binding.priceTextContainer.visibility = View.VISIBLE
-            }
-        } else {
-            binding.priceTextContainer.visibility = View.GONE
+        fillAmount(payData?.amount, binding.amountNoFeeToPay, binding.amountNoFeeToPay)
+        // For fee and total, the container is shown or hidden, not the text view.
+        fillAmount(payData?.fee, binding.feeToPay, binding.feeTextContainer)
+        fillAmount(payData?.total, binding.AmountToPay, binding.priceTextContainer)
+    }
+
+    /**
+     * Writes the value with its currency symbol into amountText and shows viewToToggle, or hides
+     * viewToToggle when the value is null. Both can be the same view.
+     */
+    private fun fillAmount(value: Number?, amountText: TextView, viewToToggle: View) {
+        if(value == null) {
+            viewToToggle.visibility = View.GONE
+            return
+        }
+
+        // Each shown amount opens its own default Realm, which use closes afterwards, and reads
+        // the currency symbol from the current wallet's currency code.
+        Realm.getDefaultInstance().use { realm ->
+            val currency = WidgetUtil.getCurrencySymbolAsString(
+                UserWalletDAO.getCurrentWallet(realm).walletCurrencyCode
+            )
+            // Formatting uses the default locale. For example, a value of 12.5 becomes "12.50",
+            // or "12,50" in a locale with a decimal comma, before the symbol is appended.
+            val formattedValue = "%.2f".format(value)
+            amountText.text = "$formattedValue $currency"
+            viewToToggle.visibility = View.VISIBLE
         }
     }
 
